The iterator repeats the same read-ahead step (fetch the next object, upcast it, close the stream when nothing comes back) in the constructor, in next() and in skip(). The copies already disagree: next() checks for a zero handle before reading, but skip() and the constructor do not. The batch next(int) also builds its result twice, once per branch, with hand-written shifting loops. I want one consistent read-ahead path and a simpler batch assembly, without changing what callers get back, so the closing rule lives in a single place.

The class always keeps one object in hand in nextObject. Filling that slot happens in three places, and each spells it out: call getContext().nextObject(mtStream), pass the result through getMtDatabase().upcast, cast to E, then call close() if the result is null. In next() the read is guarded by mtStream != 0, with a comment explaining that a zero handle marks a closed stream. The constructor and skip() have no such guard. Since close() can be called publicly at any time, a caller who closes early while an object is still held and then calls skip() makes skip() ask the native side for the next object on handle 0. That is exactly the case the guard in next() exists to prevent.

I will pull the step into one private method, readAhead(), that does the guarded read and the close-on-null. The constructor, next() and the tail of skip() will all call it. The comment about the zero handle moves onto that method, so it describes the single place where the rule now applies. I prefer a void method that updates nextObject directly over one that returns the object. Every caller assigns the result to nextObject and then checks it for null anyway, so returning it would only bring back the duplication.

In skip(), the line "if (nextObject != null) ++skipped;" sits inside a branch that is only entered when nextObject != null, and nothing in between changes nextObject, so the test is always true. It becomes a plain increment. The odd toSkip-(1) becomes toSkip-1. For skip(1) with one held object and nothing behind it, skipObjects gets 0 and presumably returns 0, the count becomes 1, and readAhead() finds nothing and closes the stream. The result is 1 with hasNext() false, as before, which is what the existing skip test expects.

The batch method next(int) has two branches that end up doing the same thing: build an array of baseClass whose first element is the held object, followed by the fetched objects. The only difference is whether the last fetched object is kept back as the new held object. In the full branch it rotates the fetched array in place with a loop. In the short branch it allocates a new array and copies in another loop. I will instead work out how many fetched objects go into the result: number-1 when the batch came back full, otherwise all of them. I set nextObject to the last fetched object or to null on the same condition, allocate a result of kept+1, put the held object first, and System.arraycopy the rest. The closing "if (nextObject == null) close();" after the block stays as it is.

Checking the examples in the existing comment: holding A and asking for 3, a fetch of B,C,D gives kept = 2, nextObject = D and result A,B,C. That matches the old rotation. A fetch of just B gives kept = 1, nextObject = null and result A,B, and then the stream closes, as before. When the stream is already closed and the fetch is the empty array, kept = 0 and the result is just A. The old else branch produced a one-element array holding A as well. With number = 1 and a fetched B, kept = 0, B becomes the held object and the result is A. That matches the old loop, which did nothing and then overwrote slot 0 with A.

The one difference a caller could notice is the runtime type of the returned array in the full-batch case. Previously it was whatever upcasts returned. Now it is always created with Array.newInstance(baseClass, ...), the same way the short-batch and empty cases already built theirs. Callers assign the result to MtObject[] or E[], and upcasts is given baseClass, so it probably already produced that type. This should not affect anyone.

Beyond the batch array, the visible change is limited to the zero-handle cases. skip() after an explicit close() no longer issues a native read on handle 0, and a constructor handed a stream of 0 treats it as empty instead of reading from it. Both now match what next() already did. All other results, counts and the closing behaviour stay the same. The exception text in skip() and the UnsupportedOperationException from remove() are untouched.

A test should cover next(int) with a full batch, a short batch and an already exhausted stream, checking the array contents and hasNext() each time. It should also cover skip() after an explicit close() while an object is still held: the call should return 1 and leave hasNext() false without touching the native stream.

@@ -29,8 +29,16 @@
 	mtStream = stream;
 	this.baseClass = baseClass;
 
-	nextObject = (E)getMtDatabase().upcast(getContext().nextObject(mtStream));
-        //If there is no object a close is safe to do
+	readAhead();
+    }
+
+    /**
+     * Reads the following object from the stream into nextObject. A zero handle marks a closed
+     * stream, so no native read is attempted. If there is no object a close is safe to do.
+     */
+    private void readAhead()
+    {
+	nextObject = (E)(mtStream != 0 ? getMtDatabase().upcast(getContext().nextObject(mtStream)) : null);
 	if (nextObject == null) close();
     }
 
@@ -44,10 +52,7 @@
 	MtObject retObject = nextObject;
 	if (nextObject != null)
 	{
-	    // A zero handle marks a closed stream, so no native read is attempted.
-	    nextObject = (E)(mtStream != 0 ? getMtDatabase().upcast(getContext().nextObject(mtStream)) : null);
-	    //If there is no object a close is safe to do
-	    if (nextObject == null) close();
+	    readAhead();
 	}
 	return (E)retObject;
     }
@@ -66,28 +71,15 @@
 	    // Example: holding A and asking for 3, the stream returns B,C,D. D becomes the held object
 	    // and the result is A,B,C. If the stream returns only B, the result is A,B and the stream
 	    // closes.
-	    objects = (E[]) (mtStream != 0 ? getMtDatabase().upcasts(getContext().nextObjects(mtStream,number),baseClass) : Array.newInstance(baseClass,0));
-	    if (objects.length == number)//All there
-	    {
-		nextObject = objects[number-1];
-		//Shift them all up
-		for (int i = objects.length-1;i>0;i--) objects[i] = objects[i-1];
-		//Set nobj into our result, prepend it to the set
-		objects[0] = nobj;
-
-	    }
-	    else//Could not get more than we did
-	    {
-	        nextObject = null;
-		//We received less objects since less were available
-		E[] newObjects = (E[]) Array.newInstance(baseClass,objects.length+1);
-		//Copy the old set over
-		for (int i = 1;i < newObjects.length;i++) newObjects[i] = objects[i-1];
-		//Prepend the saved nextObject
-		newObjects[0] = nobj;
-		//replace objects with newObjects
-		objects = newObjects;
-	    }
+	    E[] fetched = (E[]) (mtStream != 0 ? getMtDatabase().upcasts(getContext().nextObjects(mtStream,number),baseClass) : Array.newInstance(baseClass,0));
+	    //A full batch keeps its last object held, a short one means the stream is exhausted
+	    boolean full = (fetched.length == number);
+	    int kept = full ? number-1 : fetched.length;
+	    nextObject = full ? fetched[number-1] : null;
+	    //Prepend the saved nextObject to the kept ones
+	    objects = (E[]) Array.newInstance(baseClass,kept+1);
+	    objects[0] = nobj;
+	    System.arraycopy(fetched,0,objects,1,kept);
 	    //If there is no object a close is safe to do
 	    if (nextObject == null) close();
 	}
@@ -108,13 +100,11 @@
 	else if (toSkip > 0 && nextObject != null)
 	{
 	    //The held object counts as one, skip the rest in the stream
-	    if (mtStream != 0) skipped = getContext().skipObjects(mtStream,toSkip-(1));
+	    if (mtStream != 0) skipped = getContext().skipObjects(mtStream,toSkip-1);
 	    //The held object is skipped too
-	    if (nextObject != null) ++skipped;
+	    ++skipped;
 	    //Get the next object
-	    nextObject = (E) getMtDatabase().upcast(getContext().nextObject(mtStream));
-	    //If there is no object a close is safe to do
-	    if (nextObject == null) close();
+	    readAhead();
 	}
 	return skipped;
     }
